The medicine detail page shows the product photo only at whatever size the page layout gives it, and there is no way to look at it more closely. Users who want to read the printing on a package or compare it with a box in hand cannot enlarge it. Tapping the loaded photo should open it full-screen over the page, and another tap should close it. When no photo exists, the placeholder is shown, and tapping it should do nothing. An enlarged view that is still open must not outlive the page when the page closes.

Today the detail page sends one request for the drug record. When the response arrives, `doReady` reads `images` into `imgPath`. If that string is non-empty, it is handed to Glide with `iv_title` as the target. Otherwise `iv_title` gets the `medicine_detail_nopic` drawable. `iv_title` has no click listener. Its only job is to display whatever Glide or the placeholder puts there, at the size the layout gives it. Nothing else in the activity uses `imgPath`, so once the photo is loaded there is no way to reach it at a different size.

The missing piece is an enlarged view of that same picture. The data is already there: `imgPath` is a field, so any later handler can reuse the path the response supplied. The activity already shows how to load a path with Glide. That means the feature needs no new request and no new library. It needs a tap on `iv_title` that opens a full-screen view showing the same path, and a way to close that view.

I want the tap to work only when there is a real photo. The placeholder is a local drawable, and enlarging it tells the user nothing. A tap before the response arrives would find `imgPath` still null. So I set the click listener on `iv_title` in `initView` and then call `setClickable(false)` straight after it. The order matters: `setOnClickListener` marks a view clickable as a side effect, so the flag has to be cleared after the listener is attached, not before. In `doReady`, the branch that starts the Glide load sets it clickable. The branch that shows the placeholder sets it not clickable. Until a response with a non-empty `images` arrives, the picture does not react to taps.

Apart from the clickable flag, the method that opens the preview also checks `Miscs.isNullOrEmpty(path)` and returns early. It also returns when `isFinishing()` is true, because showing a dialog on an activity that is going away throws a bad-token error. I keep this check in the method itself, not only in the flag, because the method is the one place that knows it needs a path. A second check costs nothing.

For the enlarged view I use a plain `Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style. I considered starting a separate activity for the image, but that would need a manifest entry and a layout, and this change should stay inside this class. A `PopupWindow` would also work. It does not deal with the back key as simply, though, and a dialog already closes on back with no extra code. Inside the dialog I build one `ImageView` in code. It has match-parent layout params, `FIT_CENTER` scaling and a black background, so a small or oddly shaped photo sits centred and does not stretch. Glide loads the path into it the same way the page image is loaded, through `getApplicationContext()`. This keeps the call exactly as the file already makes it and avoids assuming what Glide accepts for this activity's base class.

To close the view, a click listener on the preview dismisses the dialog. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen view there is little outside to touch. The back key works through the dialog's default behaviour. The click listener uses a final local reference to the dialog rather than the field. That way a tap always closes the dialog it belongs to, even if the field is later replaced.

A repeated tap needs care. The dialog covers `iv_title`, so a second tap on the page image while the preview is open is unlikely, but a fast double tap can deliver two clicks before the first dialog is drawn. I keep the open dialog in a new field, `imageDialog`. The method returns early if that dialog exists and `isShowing()` is true. That stops two stacked previews from opening.

The field also handles the window leak. If the activity is destroyed while the preview is open, for example on rotation, Android logs a leaked window and the dialog can outlive its activity. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. This probably fits `BaseActivity` without trouble, since such base classes normally leave `onDestroy` protected. That still has to be checked. If the base class has widened it to public, the override has to match.

Some comments have to change with this. The class header ends by saying the response either loads the image with Glide or shows a placeholder. I extend it to say that the loaded image opens enlarged on tap. The comment above the `images` read says a missing field selects the placeholder. That is still true, and I add that the picture then stays untappable, because that now follows from the same empty string. The empty `onClickEvent` stays as it is, since the new listener is attached directly, the same way the title button's is.

Two example inputs show the difference. Suppose the response has `images` set to a non-empty path such as `/upload/drug/12.jpg`. Today Glide fills `iv_title`, and tapping it does nothing. With the change, the same load happens, `iv_title` becomes clickable, and a tap opens a black full-screen dialog with the same picture fitted to the screen. A tap or the back key closes it. Now suppose `images` is missing. `node.toString("images","")` gives `""`, and both today and after the change the placeholder drawable is shown. The difference is that after the change the view stays explicitly not clickable, so the tap is ignored instead of opening an empty preview.

Nothing a caller passes changes. The fragment still starts the activity with an Intent carrying `id` and `name`. The request URL, the parsing of every field, `strFormate`, and the title text all stay exactly as they are. A test should check that `iv_title` is not clickable before the response and after a response with an empty `images`, and that it is clickable after a response with a path. It should check that a tap then shows a dialog, that a second tap while it is showing does not open another, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,15 @@
  * name from the Intent as the page title. The id and name are read in dealLogicBeforeInitView, the
  * views are bound in initView, and the request is sent from dealLogicAfterInitView. The response
  * fills the text fields, with escapes in the longer texts converted, and either loads the product
- * image with Glide or shows a placeholder.
+ * image with Glide or shows a placeholder. A loaded product image opens enlarged in a full-screen
+ * dialog when tapped; the placeholder does not react to taps.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     TextView tv_notice;
     TextView tv_other;
     String id,name,imgPath;
+    // The enlarged image, kept so that a second tap does not stack another one and so that it
+    // can be dismissed when the page goes away.
+    Dialog imageDialog;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_medicine_detail);
@@ -59,6 +66,15 @@
         // the request finishes.
         titleCenterTv.setText(name);
         iv_title = (ImageView) findViewById(R.id.iv_title);
+        iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imgPath);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The image
+        // only becomes tappable once the response has supplied a path.
+        iv_title.setClickable(false);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_element = (TextView) findViewById(R.id.tv_element);
         tv_attending = (TextView) findViewById(R.id.tv_attending);
@@ -84,7 +100,7 @@
                 try {
                     JsonNode node = result.byPath("result", true);
                     // "images" is read as a single path string, not a list. A missing field gives
-                    // "", which selects the placeholder below.
+                    // "", which selects the placeholder below and leaves the image untappable.
                     imgPath=node.toString("images","");
                     tv_name.setText(node.toString("name",""));
                     tv_element.setText(node.toString("constituent",""));
@@ -94,12 +110,15 @@
                     // becomes real line breaks. The shorter fields are shown as received.
                     tv_notice.setText(strFormate(node.toString("remark","")));
                     tv_other.setText(strFormate(node.toString("drug_interaction","")));
-                    if (!Miscs.isNullOrEmpty(imgPath))
+                    if (!Miscs.isNullOrEmpty(imgPath)) {
                         Glide.with(getApplicationContext())
                                 .load(imgPath)
                                 .into(iv_title);
+                        iv_title.setClickable(true);
+                    }
                     else{
                         iv_title.setImageResource(R.drawable.medicine_detail_nopic);
+                        iv_title.setClickable(false);
                     }
 
                 } catch (Exception e) {
@@ -120,6 +139,42 @@
         return str;
     }
 
+    private void showImagePreview(String path) {
+        // Nothing to enlarge before the response or for the placeholder, and a dialog must not
+        // be shown on an activity that is finishing.
+        if (Miscs.isNullOrEmpty(path) || isFinishing())
+            return;
+        if (imageDialog != null && imageDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(getApplicationContext())
+                .load(path)
+                .into(preview);
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the page is destroyed.
+        if (imageDialog != null && imageDialog.isShowing())
+            imageDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
